The name, category and description lists sort plain alphabetically. Any text that has a number in it therefore comes out in the wrong order. Categories such as "Block 1", "Block 2" and "Block 10" appear as 1, 10, 2, and members or documents named with numbers behave the same way. On a membership directory or a notice list this looks broken.

These lists should order numbers inside the text by their value, so that 2 comes before 10. Everything else about the order should stay as it is: case is still ignored, blanks at the ends are still ignored, and text without digits sorts exactly as before.

Today `sortList`, `memberSort` and `documentSort` all compare their strings the same way. They trim them through `text` and then call `compareToIgnoreCase`. That is a pure character-by-character comparison, so a digit is only weighed by its character code. In "Block 10" against "Block 2", the first difference is '1' against '2', so "Block 10" wins and comes first. Category lists and member names often carry numbers like this, and the result is the familiar 1, 10, 11, 2 ordering.

The fix is a number-aware comparison shared by these three sorts. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the single characters case-insensitively. For the case folding I use `Character.toLowerCase(Character.toUpperCase(c))`, which is the same folding `compareToIgnoreCase` applies. When one string runs out first, it is the smaller one. If the two strings still come out equal, for example "File 01" against "File 1", the plain `compareToIgnoreCase` of the trimmed strings decides. That keeps the order deterministic rather than leaving such pairs to the stable sort.

I considered the usual chunking approach, which splits each string into alternating text and number chunks and compares the chunks as strings. I dropped it because it can break transitivity. A text chunk that is a prefix of the other side's chunk gets ranked by length rather than by the character that follows. `Collections.sort` may then complain that the comparison violates its contract. The character-at-a-time walk does not have this problem. Each digit run acts like a single symbol, and these symbols are ordered among themselves by value. Any non-digit character's folded code lies either below '0' or above '9', so it is consistently smaller or larger than every number symbol. Comparing a lone digit against a non-digit by character code is therefore a proper total order. A lexicographic order over such symbols, with `compareToIgnoreCase` as the final tie-break, stays a total preorder.

Digit runs are compared by stripping their leading zeros, then comparing lengths, then comparing the strings. This avoids parsing into a `long`. A run of, say, thirty digits in a description therefore cannot overflow or throw. Stripping zeros from "000" leaves an empty string, which equals the stripped form of "0", so all zeros compare as equal values. I also do not reuse the existing `number` helper, because it maps anything unparsable to `Long.MAX_VALUE`. That suits ballot numbers but would make overlong runs tie with each other.

Only ASCII '0' to '9' counts as a digit. `Character.isDigit` would also accept digits from other scripts, such as Bengali numerals. For those, stripping zeros by checking for '0' would be wrong, and mixing scripts would compare unrelated code points by length. Those characters therefore keep being compared one by one, as they are today.

For strings with no ASCII digits, the new comparison gives the same sign as today's. Every step is a folded character comparison, and the end case compares remaining lengths the way `compareToIgnoreCase` does. Differences in case alone still compare as equal, so "abc" and "ABC" keep their relative order under the stable sort. Trimming still goes through `text`, and null names still count as empty strings. `removeDuplicateEntry` is untouched, so de-duplication still uses exact equality. The callers that de-duplicate and then sort their category lists get the same entries, only ordered numerically.

Two examples. The list "Block 10", "block 2", "Block 1" currently sorts to "Block 1", "Block 10", "block 2". With the new comparison, "Block 1" against "Block 10" reaches the digit runs "1" and "10", which differ in stripped length, so the order becomes "Block 1", "block 2", "Block 10". The pair "File 01" and "File 1" has equal numeric runs and equal remaining lengths. The tie-break then compares '0' against '1' and puts "File 01" first, which is also where plain ordering would put it.

The other sorts stay as they are. Staff order, message dates and votes already compare numbers. Ballot numbers already go through `number`. The three touched methods only swap their comparison and get an updated comment. The new digit and folding helpers sit at the end of the class, where they change nothing that callers rely on.

A test should pin down several things. Digit runs are ordered by value. Leading zeros do not change the value but still give a fixed order. A very long digit run does not throw. Text without digits sorts exactly as `compareToIgnoreCase` would. A name ending where another continues, such as "Block" before "Block 1", stays first. Sorting a shuffled mixed list of a few hundred entries should run without a contract violation.

@@ -30,6 +30,38 @@
         }
     }
 
+    /**
+     * Like compareToIgnoreCase on the trimmed texts, except that runs of digits are compared by their
+     * value, so that "Item 2" comes before "Item 10".
+     */
+    private static int compareNatural(String a, String b) {
+        String x = text(a);
+        String y = text(b);
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                int endX = digitsEnd(x, i);
+                int endY = digitsEnd(y, j);
+                int result = compareDigits(x.substring(i, endX), y.substring(j, endY));
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int result = Character.compare(fold(x.charAt(i)), fold(y.charAt(j)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(x.length() - i, y.length() - j);
+        return rest != 0 ? rest : x.compareToIgnoreCase(y);
+    }
+
     private static <T> void removeDuplicates(List<T> list) {
         LinkedHashSet<T> unique = new LinkedHashSet<>(list);
         list.clear();
@@ -45,19 +77,19 @@
         removeDuplicates(list);
     }
 
-    /** Alphabetical, ignoring case. */
+    /** Alphabetical, ignoring case; numbers inside the text are ordered by value. */
     public static void sortList(List<String> list) {
-        Collections.sort(list, (a, b) -> text(a).compareToIgnoreCase(text(b)));
+        Collections.sort(list, Sorting::compareNatural);
     }
 
-    /** By member name. */
+    /** By member name; numbers inside the name are ordered by value. */
     public static void memberSort(List<MemberInfo> list) {
-        Collections.sort(list, (a, b) -> text(a.getMemberName()).compareToIgnoreCase(text(b.getMemberName())));
+        Collections.sort(list, (a, b) -> compareNatural(a.getMemberName(), b.getMemberName()));
     }
 
-    /** By description. */
+    /** By description; numbers inside the description are ordered by value. */
     public static void documentSort(List<Docs> list) {
-        Collections.sort(list, (a, b) -> text(a.getDocDescription()).compareToIgnoreCase(text(b.getDocDescription())));
+        Collections.sort(list, (a, b) -> compareNatural(a.getDocDescription(), b.getDocDescription()));
     }
 
     /** By the club's order of its staff. */
@@ -80,4 +112,31 @@
     public static void electionMemberSortByVote(List<ElectionInfo> list) {
         Collections.sort(list, (a, b) -> Integer.compare(b.getVotes(), a.getVotes()));
     }
+
+    /** Compares two runs of digits by value, without parsing them. */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The same case folding that compareToIgnoreCase uses. */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
